Placement rotation in the asphalt cuboid block keeps the same heading-to-variant table twice: once for the group based on 0 and once more, shifted by 8, for the group based on 8. The two copies must be kept in step by hand. A correction made to one can silently miss the other, so the two groups would then turn differently for the same facing. The placement logic should hold the heading mapping once and apply it to both groups. Every heading and every stored value must still produce exactly the metadata it produces today.

When the block is placed, func_71860_a reads the stored metadata and the block ID. It then turns the placer's field_70177_z into an odd heading from 1 to 15. If the stored value is exactly 0, a switch maps each heading to 0 through 7. A second `if(meta == 8)` block then has its own switch with the same eight cases, mapping the same headings to 8 through 15. Each case in the second switch is the first switch's value plus 8, and the default is 8 where the first has 0.

This is a copy of one table, not two independent decisions. The rows of the icon table are laid out so that the rotation steps line up within each group, which is what makes the block look turned. Nothing in the code ties the two switches together, though. If someone corrects or reorders a heading in one, the other keeps the old mapping, and the groups drift apart without any error. The second block also relies on a subtle ordering fact that needs a comment to explain: it only fires for a starting 8 because the first switch can produce only 0 to 7.

The mapping can be stated once as an offset from 0 to 7 per heading, and the base the stored value started from (0 or 8) can be added afterwards. I keep a copy of the stored value in a local `base` before the test. I widen the condition to `meta == 0 || meta == 8` and leave the existing switch exactly as it is, so its assignments now read as offsets. After the switch I add `meta += base`. The second block and its explanatory comment then go away entirely. The condition is checked once, on the value as read, so the ordering worry that comment described no longer exists.

There are other ways to get the same table. One is arithmetic on the heading, such as halving it and wrapping with & 7 after a shift. Another is a small static array indexed by heading >> 1. Both are shorter, but they hide the heading-to-offset pairs behind a formula or an index that readers have to decode. The switch already in the file lists each heading next to its result and carries a comment with worked values, so keeping it and only removing the copy is the least surprising change. It also touches the fewest lines.

Edge cases hold as before. A stored value other than 0 or 8 skips the block, so meta stays as read and the final func_72832_d call writes it back unchanged, which the comment above that call already says. The default branch assigns 0, which now means offset 0. With a base of 8 that gives 8, matching the old second default. The default stays unreachable because all eight odd headings have cases. `base` is only used inside the block, where it is always 0 or 8, so it cannot push a value outside 0 to 15 or index iconBuffer out of range.

Two worked examples. Yaw 100 gives 4.44, floored to 4, & 15 is 4, | 1 is 5. With a stored 8, the old code skips the first block and the second switch's case 5 gives 15. The new code sets base to 8, the shared switch's case 5 gives 7, and 7 + 8 is 15. Yaw -10 gives heading 15. With a stored 0, the old code's case 15 gives 4. The new code gives offset 4 plus base 0, which is 4. A stored 8 at that heading gave 12 before and gives 4 + 8 = 12 now.

Nothing outside this method needs to change. func_71899_b still collapses any state to 0 or 8, func_71879_a still lists those two bases, and the constructor signature used at registration stays as it is. The comments on the remaining switch need a small update to speak of offsets rather than final values. A short comment on the addition explains why the base comes last.

A test should place the block at each of the eight odd headings with stored values 0 and 8. For every heading, the 8-based result should be exactly the 0-based result plus 8, and both should match the old tables: 7 to 0, 9 to 1, 11 to 2, 13 to 3, 15 to 4, 1 to 5, 3 to 6 and 5 to 7. It should also check that a stored value such as 3 or 13 is written back untouched.

@@ -238,10 +238,14 @@
     	int heading = MathHelper.func_76128_c(((entityliving.field_70177_z * 16F) / 360F)) & 15 | 1;
     	
     	
-    	if(meta == 0)
+    	// Both groups share one heading table: the switch below yields an offset from 0 to 7,
+    	// which is then added to the base the stored value started from (0 or 8).
+    	int base = meta;
+    	
+    	if(meta == 0 || meta == 8)
     	{    	
-    		// All eight odd headings have a case, so the default is never reached. Heading 7 maps
-    		// to 0, and each further step of 2 adds one, wrapping around: 15 gives 4, 1 gives 5
+    		// All eight odd headings have a case, so the default is never reached. Heading 7 gives
+    		// offset 0, and each further step of 2 adds one, wrapping around: 15 gives 4, 1 gives 5
     		// and 5 gives 7.
     		switch(heading)  
  	    	   {  
@@ -272,43 +276,9 @@
  	    	   	default:
  	    	   		meta = 0;  		
  	    	   } 
-    	}
-
-    	// This test comes after the first switch, which only produces 0 to 7. It therefore matches
-    	// only when the stored value was 8 at the start, so a starting 0 is never rotated twice.
-    	if(meta == 8)
-    	{    	
-    		// This uses the same heading table as above, shifted by 8. Heading 7 keeps 8, heading
-    		// 9 gives 9, heading 1 gives 13 and heading 5 gives 15.
-    		switch(heading)  
- 	    	   {  
- 	    	   	case 7:
-        	    		meta = 8;
-        	    		break;    	
- 	    	   	case 9:
- 	    	   		meta = 9;
- 	    	   		break;     	   
- 	    	   	case 11:
- 	    	   		meta = 10;
- 	    	   		break;        	
- 	    	   	case 13:
- 	    	   		meta = 11;
- 	    	   		break;           	
- 	    	   	case 15:
- 	    	   		meta = 12;
- 	    	   		break;            	
- 	    	   	case 1:
- 	    	   		meta = 13;
- 	    	   		break;            	
- 	    	   	case 3:
- 	    	   		meta = 14;
- 	    	   		break;               	
- 	    	   	case 5:
- 	    	   		meta = 15;
- 	    	   		break;      
- 	    	   	default:
- 	    	   		meta = 8;  		
- 	    	   }
+    		
+    		// Adding the base last keeps a starting 0 in 0 to 7 and moves a starting 8 into 8 to 15.
+    		meta += base;
     	}
     	
     	// This writes the ID read earlier together with the final metadata, passing the trailing 2
